Reading a remote config name back into a game relies on a hand-kept list that the compiler does not check. Add a game, forget that list, and its own config name quietly parses to nothing. Please make reading back always agree with the names the games already have, with no separate list to maintain. Analytics names have no way back at all; they should be parseable too, both as a property and as a function call. Current names and parse results must stay as they are, unknown strings still give null, and two games sharing a name should fail loudly.

The names are written down in two directions, and only one of them is guarded. The comment on remoteConfigGameName says its when has no else branch, so a new GameType constant stops the build until that getter and analyticsGameName both list it. The parser, remoteConfigGameNameAsGameType, is a when over strings. It has to end in else -> null, so the compiler has nothing to complain about when a constant is absent from it. Its own comment admits as much: a new constant must be added by hand.

The failure this allows is a quiet one. Suppose someone adds a constant and gives it the remote config name "new_game" in the getter. The build passes, and the getter returns "new_game". Parsing "new_game" then falls through to the else branch and gives null, exactly what an unknown string gives. A caller probably treats null as a name it does not support, so the new game would just be missing, with no error pointing at the forgotten line. A typo in either copy of a name has the same effect.

The second gap is on the analytics side. The comment there notes that these names need not match the remote config ones: SAVE_DUDE is "dude" for analytics and "save_dude" for remote config. Nothing turns "dude" back into a constant, and handing it to the remote config parser gives null, since that when only knows "save_dude". Writing a second string when for analytics would close this gap by doubling the first problem, so I want to settle both in one way.

The getters are already the checked source of truth, so I derive the parsers from them. A small private function, indexGameTypes, walks all constants, asks a given getter for each name and builds a map from name to constant. remoteConfigGameNameAsGameType becomes a lookup in the map built from remoteConfigGameName, and a new analyticsGameNameAsGameType does the same with the map built from analyticsGameName. Once a new constant satisfies the compiler in the two getters, both parsers know it without another step.

I considered going further and folding both names into a single table of pairs from which the getters would read too. That would give up the exhaustive when, which is the one thing that forces a new constant to receive its names at all, or it would need a third structure to keep that check. I also considered keeping the string when and relying on a test to catch omissions. That works only as long as the test exists and runs, while deriving the answer removes the omission altogether. The getters therefore keep their bodies.

Deriving the map raises a question that the handwritten when did not: what if two constants carry the same name? A plain associateBy would keep the last one and drop the other without a word, which is just another quiet failure. I make indexGameTypes check each insertion and throw an IllegalStateException that names both constants and the shared name. The remote config names in the present parser are all different, so nothing trips there. The analytics names still have to be read through for duplicates before this goes in, because no inverse has ever depended on them.

When that check runs matters as well. If the maps were filled while the file's class loads, a duplicate among the analytics names would take down every function and getter in the file, including those that never parse anything. With by lazy, each map is built at its first lookup, so an error surfaces only in the parser it concerns. The default lazy mode is synchronized, and the map is only read afterwards, so lookups from several threads are safe. To walk the constants I use enumValues from the standard library, which requires GameType to be an enum; the else-free when over its bare constants makes that all but certain.

For concrete values, take "classic_lines". Today the when matches its first branch and gives GameType.CLASSIC_LINES; afterwards the remote config map holds that same pair and gives the same constant. "Classic_Lines" gives null both before and after, because map keys compare as exactly as the string branches do. "dude" still gives null from the remote config parser, but the new analytics parser gives GameType.SAVE_DUDE for it, and in turn gives null for "save_dude". I spell out that asymmetry in the comment, since the two parsers look alike at a call site and a few names, such as "sequence", may well work in both.

The file also offers every mapping as a function, so the analytics parser needs that form too: getAnalyticsGameNameAsGameType, taking the name as its argument. On the JVM it would clash with the getter of the new extension property, which is the very problem the existing comment describes, so it receives its own JvmName ending in Of, like the remote config counterpart. No existing name, signature or JvmName changes, so Kotlin and Java callers should compile as before. The comments that speak of parsing only remote config names, or of adding constants by hand, need correcting along the way.

A test should loop over all constants and assert that each of the two names parses back to the same constant. That pins the round trip and, through the check, the uniqueness of the names in one go. Beyond that I would fix the cases a loop cannot show: an unknown string and a wrongly cased one give null from both parsers, "dude" and "save_dude" each resolve in only one of them, and the function form agrees with the property. I would also keep a few literal pairs, such as "lines_2" with LINES_2, because a round trip alone would still pass if someone changed a remote config name by accident.

@@ -1,13 +1,13 @@
 /*
  * Maps each GameType to two string names, one for analytics events and one for remote config, and
- * parses a remote config name back into a GameType. Function wrappers expose the same mappings to
+ * parses either name back into a GameType. Function wrappers expose the same mappings to
  * callers that use calls rather than properties.
  */
 package com.oblatro.lines.game
 
 /**
  * Analytics names use spaces and need not match the remote config name: SAVE_DUDE is "dude" here
- * but "save_dude" below.
+ * but "save_dude" below. They are parsed back too, so no two constants may share one.
  */
 val GameType.analyticsGameName: String
     get() = when (this) {
@@ -31,7 +31,8 @@
 
 /**
  * The when has no else branch, so adding a GameType constant fails to compile until this getter
- * and analyticsGameName both list it.
+ * and analyticsGameName both list it. The parsers below read these two getters, so they need no
+ * entry of their own.
  */
 val GameType.remoteConfigGameName: String
     get() = when (this) {
@@ -54,30 +55,27 @@
     }
 
 /**
- * This is the inverse of remoteConfigGameName, so every name that getter produces maps back to the
- * same constant. Any other string, including one that differs only in case, gives null, and a new
- * constant must be added here by hand.
+ * This is the inverse of remoteConfigGameName and is built from it, so every name that getter
+ * produces maps back to the same constant. Any other string, including one that differs only in
+ * case, gives null.
  */
 val String.remoteConfigGameNameAsGameType: GameType?
-    get() = when (this) {
-        "classic_lines" -> GameType.CLASSIC_LINES
-        "lines_2" -> GameType.LINES_2
-        "lines_3" -> GameType.LINES_3
-        "memory_eclipse" -> GameType.MEMORY_ECLIPSE
-        "sequence" -> GameType.SEQUENCE
-        "equivalent" -> GameType.EQUIVALENT
-        "calculation" -> GameType.CALCULATION
-        "save_dude" -> GameType.SAVE_DUDE
-        "drawing_calculation" -> GameType.DRAWING_CALCULATION
-        "odd_one_out" -> GameType.ODD_ONE_OUT
-        "maze_man" -> GameType.MAZE_MAN
-        "fake_face" -> GameType.FAKE_FACE
-        "paint_puzzle" -> GameType.PAINT_PUZZLE
-        "true_order" -> GameType.TRUE_ORDER
-        "rings" -> GameType.RINGS
-        "one_line_dots" -> GameType.ONE_LINE_DOTS
-        else -> null
-    }
+    get() = gameTypesByRemoteConfigGameName[this]
+
+/**
+ * This is the inverse of analyticsGameName. The two parsers are not interchangeable: "dude" gives
+ * SAVE_DUDE here and null above, while "save_dude" does the opposite.
+ */
+val String.analyticsGameNameAsGameType: GameType?
+    get() = gameTypesByAnalyticsGameName[this]
+
+private val gameTypesByRemoteConfigGameName: Map<String, GameType> by lazy {
+    indexGameTypes { it.remoteConfigGameName }
+}
+
+private val gameTypesByAnalyticsGameName: Map<String, GameType> by lazy {
+    indexGameTypes { it.analyticsGameName }
+}
 
 // The same names in the function forms that callers also use.
 @JvmName("analyticsGameNameOf")
@@ -90,8 +88,26 @@
 @JvmName("toAnalyticsGameName")
 fun GameType.getAnalyticsGameName(): String = analyticsGameName
 
+@JvmName("analyticsGameNameAsGameTypeOf")
+fun getAnalyticsGameNameAsGameType(name: String): GameType? = name.analyticsGameNameAsGameType
+
 @JvmName("toRemoteConfigGameName")
 fun GameType.getRemoteConfigGameName(): String = remoteConfigGameName
 
 @JvmName("remoteConfigGameNameAsGameTypeOf")
 fun getRemoteConfigGameNameAsGameType(name: String): GameType? = name.remoteConfigGameNameAsGameType
+
+/**
+ * Indexes every constant by the name that nameOf gives it. A shared name would leave one of the two
+ * constants unreachable, so it is an error rather than a silent choice between them.
+ */
+private fun indexGameTypes(nameOf: (GameType) -> String): Map<String, GameType> {
+    val index = HashMap<String, GameType>()
+    for (gameType in enumValues<GameType>()) {
+        val previous = index.put(nameOf(gameType), gameType)
+        check(previous == null) {
+            "$previous and $gameType share the name \"${nameOf(gameType)}\""
+        }
+    }
+    return index
+}
